When a station's stream fails to open or drops with an error, the service just goes idle. The player ends up in its idle state, nothing is retried, and the user gets no message. This happens even when the station has several cached stream addresses. The user has to notice the silence and press "change source" by hand, possibly more than once.

The service should try the station's other cached sources by itself, at most once each. If none of them work, it should tell the user that the station is unavailable. A pause or stop by the user must cancel any automatic retry that is still in progress.

Today the service turns ExoPlayer state changes into PlaybackStatus strings in onPlayerStateChanged, and it implements nothing else from Player.Listener. When a stream url fails, for example a dead relay, a 404 from the stream host, or a connection that drops mid-stream, the player reports an error and falls back to STATE_IDLE. The status becomes IDLE, the notification is not refreshed because IDLE is skipped, and a "play-event" broadcast goes out with that status. Nothing else happens. The service already keeps a list of alternative urls per station under "w_cache", and it already has a working "next source" mechanism in SwitchStationTask. That mechanism is only reachable through ACTION_CHANGE_SOURCE, which comes from the user. The gap is that a playback error never leads to it.

The fix is to override onPlayerError and, from there, drive the same switch the user would trigger. I prefer this to checking for IDLE in onPlayerStateChanged. IDLE is also the state after a plain stop() and before the first prepare, so reacting to it would start switching sources after deliberate stops. onPlayerError fires only for real failures, so the trigger is exact. ExoPlayer's Player.Listener passes a PlaybackException there, which needs one new import.

Reusing SwitchStationTask rather than writing a second lookup path keeps the cache logic in one place. switchBcSource already resets cacheUrl, timeout, totalSources and currentSource, asks getCacheUrl for the entry after currentUrl, and publishes source and sources for the activities' "source x of y" label. An automatic switch therefore updates that label exactly as a manual one does.

The loop must be bounded. I count the switches made since the stream last worked in a new failoverAttempts field. A switch is allowed while failoverAttempts is below sources - 1, because sources is the number of cached urls and the one that just failed is already used up. Take a station whose cache holds A, B and C, with A playing. A fails, 0 < 2, so the switch moves from A at position 1 to position 2 and plays B. B fails, 1 < 2, and C is played. C fails, 2 < 2 is false, so the service gives up, shows "Station unavailable, try again later" and resets the counter. Under the present code the same station stops at the first failure on A, and the bar keeps showing source 1 of 3 until the user acts.

With a single cached url, or none, sources - 1 is 0 or less. In that case an error goes straight to the "unavailable" toast and no switch is made. That toast is new behaviour the user will notice. It is intended, because today such a failure is completely silent.

The counter has to be reset at the right moments, or a station that worked for an hour could give up at its first later glitch. In onPlayerStateChanged, once the status comes out as PLAYING, failoverAttempts goes back to 0, since that source has proven itself. ACTION_START resets it because a new station gets a full budget. ACTION_CHANGE_SOURCE resets it too, because a manual switch is a fresh decision by the user.

The harder part is the asynchronous gap. The lookup sleeps in getCacheUrl's polling loop for up to about a second and may do a network request for a relay. During that time the user can pause, stop, take a phone call, lose audio focus or start another station. If the task's onPostExecute then called play, it would restart audio the user had just ended. To prevent that, a failoverPending flag is set when an automatic switch is launched, and the automatic branch of onPostExecute acts only if the flag is still set. pause() and stop() clear it. So do ACTION_START and ACTION_CHANGE_SOURCE, and so, through pause, does onDestroy. That last case matters: after onDestroy the player is released, and a late play would only throw into the catch. The flag also keeps a second error from queuing a duplicate switch while one is in flight, which is why failOver returns early while it is set. AsyncTask's default serial executor already stops two lookups from overwriting cacheUrl and timeout at the same time, so the flag is about intent, not thread safety.

SwitchStationTask needs to know which kind of switch it is running, so it takes a constructor argument. The manual path keeps its current behaviour exactly. On success it plays the new url. On null it shows "Problem switching, try again" and plays the previous currentUrl again. The automatic path must not replay on null, because the previous url is the one that just failed, and replaying it would loop straight back into onPlayerError. Instead it shows the same toast, resets the counter and stops there. I update the class comment to describe both behaviours, since the old wording would now only be half true.

There is a blocked-url case. play() returns silently when the url appears in the blockedUrls pref. If an automatic switch landed on a blocked entry, no error would ever fire and the failover would stall with nothing playing. So the automatic path checks the same pref itself, with the same contains test play uses. It stores the url as currentUrl so the next lookup moves past it, and then calls failOver again. The attempt counter still bounds that, so a cache full of blocked entries ends in the "unavailable" toast, not a loop.

failOver also returns early when stationId is null. currentUrl is static and outlives the service instance, while stationId is an instance field set only by ACTION_START. A resume() in a freshly created service could therefore play a url whose station this instance does not know. A switch launched then would call child(null) inside getCacheUrl on the background thread, which is probably fatal for an AsyncTask. Skipping failover there leaves that path as it is today.

One subtlety remains. getCacheUrl compares cache entries with currentUrl, but for a relay entry currentUrl holds the address the relay resolved to, so it may match nothing. In that case currentSource stays 0, is raised to 1 and then advanced, and the second entry is chosen again. Automatic switching may then revisit an entry instead of walking the whole list. Since failoverAttempts counts switches and not distinct urls, it still ends after sources - 1 tries, so the worst case is a wasted retry, not an endless one. Fixing how relays are matched is a separate matter, and I leave it alone.

The phone-call listener and the audio-focus handler need no changes of their own. During a failover lookup the status is IDLE, so the call listener's isPlaying() test is false and it does nothing. A permanent focus loss calls stop(), which now also cancels a pending switch, and that is what a focus loss should mean. A short "Trying another source..." toast on each automatic attempt tells the user why the audio gap is longer than usual.

A test should pin down the bounded sequence. Seed a station with three cached urls where the first two fail and the third plays. The test should expect MyService.issPlaying() to become true, with getSource() equal to 3 and getSources() equal to 3. With all three failing, playback should never reach PLAYING and exactly two switches should be made. A second case should pause while a switch is pending and check that nothing starts playing afterwards. A third should seed a single url that fails and check that no switch is attempted.

@@ -37,6 +37,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -125,6 +126,14 @@
     private DatabaseReference reference;
 
     private boolean skipsDone;
+
+    /**
+     * Automatic source failover. failoverAttempts counts the switches made since the stream last
+     * reached PLAYING, and failoverPending is set while such a switch is being looked up; pause and
+     * stop clear it so a late result does not restart playback the user ended.
+     */
+    private int failoverAttempts;
+    private boolean failoverPending;
 
     private MyNotificationManager myNotificationManager;
     private Handler handler;
@@ -269,6 +278,10 @@
                         .putString(MediaMetadataCompat.METADATA_KEY_TITLE, stationName).build());
 
                 playingRadioStation = stationName;
+                // A new station starts with a fresh failover budget, and any switch still being
+                // looked up for the previous station is dropped.
+                failoverAttempts = 0;
+                failoverPending = false;
                 // The lookup sleeps and does network I/O, so it runs in an AsyncTask. The wifi
                 // lock below is taken at once, before the url is known.
                 new StartStationTask().execute(stationSource, stationUrl, stationId);
@@ -289,7 +302,10 @@
                 // session and ends the service.
                 stopForegroundService();
             } else if (intent.getAction().equalsIgnoreCase(ACTION_CHANGE_SOURCE)) {
-                new SwitchStationTask().execute(stationSource, stationUrl, stationId, currentUrl);
+                // A manual switch resets the failover budget and supersedes a pending automatic one.
+                failoverAttempts = 0;
+                failoverPending = false;
+                new SwitchStationTask(false).execute(stationSource, stationUrl, stationId, currentUrl);
             } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
                 MediaButtonReceiver.handleIntent(mediaSession, intent);
             }
@@ -770,10 +786,12 @@
     }
 
     /**
-     * Keeps the loaded item but stops output, and gives up audio focus and the wifi lock.
+     * Keeps the loaded item but stops output, and gives up audio focus and the wifi lock. A pending
+     * automatic source switch is cancelled.
      */
     public void pause() {
 
+        failoverPending = false;
         exoPlayer.setPlayWhenReady(false);
         audioManager.abandonAudioFocus(this);
 
@@ -782,10 +800,11 @@
 
     /**
      * Unlike pause, this drops the player's loaded media; in both cases resume reloads the url
-     * through play.
+     * through play. A pending automatic source switch is cancelled here as well.
      */
     public void stop() {
 
+        failoverPending = false;
         exoPlayer.stop();
         audioManager.abandonAudioFocus(this);
         wifiLockRelease();
@@ -871,6 +890,10 @@
         }
 
         staticStatus = status;
+        // Reaching PLAYING means the current source works, so later failures get a full budget.
+        if (status.equals(PlaybackStatus.PLAYING)) {
+            failoverAttempts = 0;
+        }
         // Building from the current state keeps the actions set in onCreate.
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder(mediaSession.getController().getPlaybackState())
                 .setState(isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, 0, 1f).build());
@@ -885,6 +908,34 @@
         intent.putExtra("status", status);
         LocalBroadcastManager.getInstance(MyService.this).sendBroadcast(intent);
 
+    }
+
+    /**
+     * A stream that fails to open or drops with an error leaves the player idle. When the station
+     * has other cached urls, the next one is tried automatically; at most sources - 1 switches are
+     * made before giving up.
+     */
+    @Override
+    public void onPlayerError(PlaybackException error) {
+        Log.d(TAG, "Playback error: " + error.getMessage());
+        failOver();
+    }
+
+    private void failOver() {
+        // stationId is only known after ACTION_START in this service instance, and a switch
+        // already being looked up will report back itself.
+        if (failoverPending || stationId == null) {
+            return;
+        }
+        if (failoverAttempts < sources - 1) {
+            failoverAttempts++;
+            failoverPending = true;
+            Toast.makeText(MyService.this, "Trying another source...", Toast.LENGTH_SHORT).show();
+            new SwitchStationTask(true).execute(stationSource, stationUrl, stationId, currentUrl);
+        } else {
+            failoverAttempts = 0;
+            Toast.makeText(MyService.this, "Station unavailable, try again later", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public MediaSessionCompat getMediaSession() {
@@ -936,10 +987,18 @@
     }
 
     /**
-     * On success it plays the next cached source. On failure it shows a toast and plays the
-     * previous currentUrl again.
+     * On success it plays the next cached source. On failure a manual switch shows a toast and
+     * plays the previous currentUrl again. An automatic switch acts only while failoverPending is
+     * still set; it skips a blocked url by failing over again, and on failure it gives up without
+     * replaying the url that just failed.
      */
     private class SwitchStationTask extends AsyncTask<String, Void, String> {
+
+        private final boolean automatic;
+
+        SwitchStationTask(boolean automatic) {
+            this.automatic = automatic;
+        }
 
         @Override
         protected String doInBackground(String... url) {
@@ -949,6 +1008,25 @@
         @Override
         protected void onPostExecute(String url) {
             try {
+                if (automatic) {
+                    if (!failoverPending) {
+                        return;
+                    }
+                    failoverPending = false;
+                    if (url == null) {
+                        failoverAttempts = 0;
+                        Toast.makeText(MyService.this, "Problem switching, try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    currentUrl = url;
+                    if (prefs.blockedUrls().get().contains(url)) {
+                        failOver();
+                        return;
+                    }
+                    play(currentUrl);
+                    return;
+                }
+
                 if (url != null) {
                     currentUrl = url;
                 } else {
